The saved-prescription list always allows several rows to be ticked at once: each tap flips only the row it lands on. A screen that needs exactly one prescription has to untick the others itself and get their checkboxes redrawn. Let a host opt in to single choice by calling `setSingleSelect(true)` on the adapter. Selecting a row, by its checkbox or by the row itself, should then clear any other selected row on screen and in the data. Tapping the selected row should still deselect it. Screens that don't opt in must keep multiple selection as it is today.

Today the adapter handles selection one row at a time. Both the checkbox listener and the row listener in `convert` read `holder.getPosition()`, look up that bean in `getData()`, flip its select flag, set the checkbox to match and call `isSelect.upDataEdtext()`. No other bean is ever touched, so any number of rows can be selected together.

That suits a host that combines several prescriptions, but there is no way to ask for just one. A host that wants one would have to react in `upDataEdtext()`, which takes no arguments. It would not be told which row has just been tapped, so with two flags set it would have to remember the earlier choice to know which one to drop. The adapter knows the position at the moment of the tap, so the rule belongs here.

Take three rows A, B and C, all unselected. Tapping A and then C today leaves A true, B false, C true, with two ticks on screen. With single choice on, the second tap finds that C is about to become selected, clears A, asks for A's row to be bound again, and then sets C. The result is A false, B false, C true. With the option left off, the same two taps still give A true and C true.

The two listeners carry the same body, and in each of them both branches of the `if` do the same inversion. Adding the new rule to both copies would mean four places to keep in agreement. I would rather move the body into one private method, `toggleSelect`, that takes the position and the row's checkbox, and have both listeners call it. The checkbox and the row then cannot drift apart on how single choice behaves.

The listeners must keep reading `holder.getPosition()` inside `onClick` and not when the row is bound, because a holder may be showing a different bean by the time it is tapped. I pass the value read at the tap into `toggleSelect`, so the whole operation works on one position.

Inside `toggleSelect` I compute the new state first, as the negation of the current flag. Others are cleared only when single choice is on and that new state is true. If A is selected and gets tapped again, the new state is false, nothing else is scanned, and A ends up unselected. So an empty selection remains reachable, which matches how a checkbox behaves and lets a user back out of a choice. Radio-button behaviour, where the chosen row cannot be cleared, would be a stricter rule than what is asked for.

Clearing the flags alone is not enough, because the other row's checkbox is already drawn with a tick. The tapped row's checkbox can be set directly, but the adapter holds no reference to the other rows' views. Calling `notifyItemChanged` for each cleared index makes `convert` run again for it, and `checkBox.setChecked(item.isSelect())` then draws the right state. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for what is normally a single change. The index passed is the same one used with `getData()`, in line with how the listeners already treat the holder's position as a data index.

The order matters for the callback. `upDataEdtext()` should run once per tap, after the other rows are cleared and the tapped one is set, so a host that walks the data in the callback never sees two selected beans midway through. I want to state that on the interface method, since a host in single-choice mode will rely on it. The requirement that the callback be set before any tap does not change, so that remark moves along with the call.

The flag is a plain boolean that defaults to false, with a getter and setter next to those for `type`. I considered another value of `type`, but that string already governs the dosage label and the time, and a host may well want single choice together with any of those displays. I also considered a constructor parameter, but the existing hosts build the adapter with three arguments and then configure it through setters, so a setter fits better and leaves their calls compiling.

A more general option would be a maximum number of selected rows. That raises a question single choice avoids: whether a tap past the limit is refused or pushes out an older choice. Refusal would need some message to the user, and probably a new method on `IsSelect`, which the activities implementing it would then have to supply. With one row allowed, replacing the earlier choice is the natural answer and the interface keeps its single method.

One case needs a clear rule: the option is switched on, or data arrives, while several beans are already flagged. The adapter cannot tell which of them the user meant, so the setter leaves them alone. They stay ticked until the next row is selected, at which point every other flagged row is cleared, because the scan covers the whole list and does not stop at the first match. I put this in the setter's comment.

A test should pin down four things. With the option off, selecting A and C leaves both flags true. With it on, the same taps leave only C true and request a rebind of A's position. Tapping the selected row again leaves no flag set. With it on and A and B already flagged, selecting C clears both. Each should be checked through the checkbox and through the row, with `upDataEdtext()` called exactly once per tap and the flags already final when it is.

@@ -3,7 +3,8 @@
  * the time and a selection checkbox. The constructor loads a product list from shared preferences
  * under "AllHealthProductsBean", which getAgentTypeName uses to name a row's dosage form when type
  * is "3". Tapping the checkbox or the whole row flips the bean's select flag, syncs the checkbox
- * and calls the IsSelect callback so the host can refresh.
+ * and calls the IsSelect callback so the host can refresh. Several rows can be selected at once
+ * unless the host calls setSingleSelect(true); selecting a row then clears all the others.
  */
 package hky.special.dermatology.hospital.SetTemplate.adapter;
 
@@ -34,6 +35,11 @@
      * values show the time and hide the label.
      */
     private String type;
+    /**
+     * When true, at most one row stays selected after a row is picked. Off by default, which
+     * lets any number of rows be selected together.
+     */
+    private boolean singleSelect = false;
     List<AllHealthProductsBean> allHealthProductsBeanList;
 
     public String getType() {
@@ -42,6 +48,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Turns single choice on or off. Rows that are already selected are left alone here; they
+     * are cleared when the next row is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     private IsSelect isSelect;
@@ -85,43 +103,27 @@
         CheckBox checkBox = holder.getView(R.id.changyongfang_check);
         checkBox.setChecked(item.isSelect());
         // The position is read from the holder at click time, so the bean toggled is the one
-        // currently shown in this row. Either branch inverts the flag. The IsSelect callback must
-        // be set before any tap, as it is called without a null check.
+        // currently shown in this row.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData().get(holder.getPosition()).isSelect()) {
-                    getData().get(holder.getPosition()).setSelect(
-                            !getData().get(holder.getPosition()).isSelect());
-
-                } else {
-                    getData().get(holder.getPosition()).setSelect(
-                            !getData().get(holder.getPosition()).isSelect());
-                }
-                checkBox.setChecked(getData().get(holder.getPosition()).isSelect());
-                isSelect.upDataEdtext();
+                toggleSelect(holder.getPosition(), checkBox);
             }
         });
         // A tap on the row itself toggles the flag the same way the checkbox does.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData().get(holder.getPosition()).isSelect()) {
-                    getData().get(holder.getPosition()).setSelect(
-                            !getData().get(holder.getPosition()).isSelect());
-
-                } else {
-                    getData().get(holder.getPosition()).setSelect(
-                            !getData().get(holder.getPosition()).isSelect());
-                }
-                checkBox.setChecked(getData().get(holder.getPosition()).isSelect());
-                isSelect.upDataEdtext();
+                toggleSelect(holder.getPosition(), checkBox);
             }
         });
     }
 
     public interface IsSelect {
 
+        /**
+         * Called once per tap, after the select flags of all rows have their final values.
+         */
         void upDataEdtext();
 
     }
@@ -136,4 +138,30 @@
         return "";
     }
 
+    /**
+     * Flips the select flag at the given position, syncs that row's checkbox and tells the host.
+     * The IsSelect callback must be set before any tap, as it is called without a null check.
+     */
+    private void toggleSelect(int position, CheckBox checkBox) {
+        boolean select = !getData().get(position).isSelect();
+        if (singleSelect && select) {
+            clearOtherSelections(position);
+        }
+        getData().get(position).setSelect(select);
+        checkBox.setChecked(select);
+        isSelect.upDataEdtext();
+    }
+
+    /**
+     * Deselects every row except the given one and rebinds those that were selected.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position && getData().get(i).isSelect()) {
+                getData().get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
